A SignUpContent repeats its sign-up screen call with the state object it was constructed with. If the view state has moved on by the time of a repeat, the screen is drawn from the old one, and the only remedy is to build a whole new SignUpContent with all its callbacks again. Let whoever constructs it choose to have each repeat show the state that is current at that moment, with the screen treating that state as possibly changed. Content constructed the way it is today must keep behaving exactly as it does now.

The job of this class is to hold one full call of signUpContent and make it again whenever invoke gets a composer. Today the first argument of that repeated call is this.$signUpState, a final field filled once in the constructor. However often invoke runs, the screen receives the same object. The comments say so openly: the state is captured at construction, and a later uiState value needs a new SignUpContent.

That is right for a plain repeat of a call, but awkward for an owner who wants to keep one content object while the form moves on. Of all the captured values, the view state is the one most naturally expected to differ between two repeats; callbacks, padding and modifier usually describe wiring and layout. To show a newer state, the owner has to go through a constructor that takes twenty-one positional arguments, many of them callbacks of the same String type. The class comments already warn that such callbacks can be swapped without a compile error, so fewer rebuilds also means fewer chances for that mistake.

Making $signUpState mutable would be the shortest route, and I reject it. It is a public final field, and a setter would turn a captured call into something that changes under whoever else holds it. It would also need someone to push each new state in at the right time. Asking for the state at the moment of the repeat has neither problem: the object stays immutable, and the question is asked exactly when the answer is needed.

So I want an optional source for the state, typed as a Function0 that returns a SignUpViewState. Function0 is already how the class takes its argument-free callbacks, so no import or new interface is needed. The source is kept beside $signUpState instead of replacing it. The captured state still describes the original call, the field keeps its name and meaning for anything that reads it, and a null source says that every repeat uses the captured object.

The existing constructor has to stay as it is for its callers. I keep its signature and let it hand its arguments to a second constructor with the source as a trailing twenty-second argument, passing null there. The trailing position is deliberate. Putting a Function0 in place of the first argument would give two constructors of equal length that differ only in that type, and the first-call state would have to be obtained by asking the source during construction. With a longer signature the choice is plain at the call site, and the field assignments live in one body.

The delegation is itself a long run of positional arguments, so it deserves the same care as the call in invoke. Its order must match the parameter list name for name. A swap between two String callbacks there would compile and would affect every existing construction, which makes it the riskiest part of the work even though it contains no logic.

Passing a newer state is not enough on its own, because the call also carries flags. The first flag word tells signUpContent what is already known about its leading parameters. By the Compose convention the lowest bit forces the run, and the next three bits describe the first parameter, which here is signUpState. Those bits were worked out for the captured object. If they claim the state is unchanged or static and I then pass a different object, the screen may trust the claim and hand it on to its children, which could skip work they need to do.

The fix is to clear those three bits whenever a source supplies the state. Zero in that slot means nothing is known, so the callee has to compare the value itself. I do this before the word goes to b6.d_2.z, in the same place where the forced lowest bit is applied today, so that call still receives one finished word. The second flag word and $default do not describe this choice of state object, and they are passed as they are now.

Take a captured flag word of 54, binary 110110. Today it becomes 55 with the lowest bit set, and 55 is what b6.d_2.z receives along with a call that passes the captured state. Without a source the new lines give the same 55. With a source they clear the bits worth 14, leaving 49, binary 110001. The forced bit remains, and so does the 48 that belongs to the second parameter, the padding value. Only the claim about the state is gone.

It is tempting to clear the bits only when the source returns something other than the captured object. That would be wrong over several repeats. Suppose the content is built with state A, the first repeat gets B from the source and the second gets A again. A comparison with the captured object would say nothing had changed on the second repeat, although the screen last showed B. Since the class does not remember what it passed last, the honest answer with a source is always that the state is unknown. The cost is one extra comparison in the screen.

For the same sequence, the present lines pass A both times, whatever the owner now holds. The new lines pass B and then A, and both calls carry a flag word with the state bits cleared. Content constructed without a source passes A both times with the flags it gets today, which is the compatibility I need.

There are limits I want stated in the comments. The source is asked once per repeat, so one call sees one state. It has to return a state and never null, because its result goes straight to the screen; I do not fall back to the captured state, since that would quietly bring back the stale display. The source also does not cause repeats. It only decides what a repeat shows, and whether reading observable state inside invoke schedules another one depends on the composer and still has to be checked by anyone who relies on it.

The comments need attention along with the code. The header says that every repeat passes the object given to the constructor and not a newer value, and the field comment says a later value needs a new SignUpContent. Both hold only without a source from now on, so both have to say that. The note above the flag computation should explain the cleared bits next to the forced one, because a bare mask there would look arbitrary.

A test should pin the two modes separately. With the existing constructor, two repeats must pass the same state instance, and every callback should reach its own parameter, which best guards the delegation if each one is a distinct object. With a source, a test should change the returned state between repeats, return to the first one, and check that each call gets the current instance, that the source is asked once per repeat, and that the word 54 reaches b6.d_2.z as 49 and not 55.

@@ -1,9 +1,11 @@
 /*
  * Captures one full call of SignUpScreenKt.signUpContent and repeats it in the same argument order
  * whenever invoke is given a composer. The call takes the sign-up view state, the B0_2 padding
- * value, the field and navigation callbacks, the modifier and three flag integers. The state is
- * captured at construction, so every repeat passes the same SignUpViewState object given to the
- * constructor, not a newer value from uiState.
+ * value, the field and navigation callbacks, the modifier and three flag integers. All of them are
+ * captured at construction. Unless a state source is given too, every repeat passes the same
+ * SignUpViewState object given to the constructor, not a newer value from uiState. With a source,
+ * each repeat asks it for the state to pass, while the callbacks, padding value and modifier stay
+ * those of the captured call.
  */
 package app.signup;
 
@@ -25,6 +27,13 @@
 
 public final class SignUpContent extends Lambda implements Function2 {
    /**
+    * The three bits of the first flag word that describe signUpState, signUpContent's first
+    * parameter. They sit just above the lowest bit; all zero means nothing is known about whether
+    * the state changed.
+    */
+   private static final int SIGN_UP_STATE_BITS = 0b1110;
+
+   /**
     * The two change-flag words are kept apart because they go to separate parameters of
     * signUpContent and only this one gets the lowest bit forced on.
     */
@@ -32,9 +41,14 @@
    public final int $changedFlags1;
    public final int $default;
    /**
-    * The same object on every repeat; showing a later uiState value needs a new SignUpContent.
+    * The state of the captured call. Without $latestSignUpState it is the same object on every
+    * repeat, and showing a later uiState value needs a new SignUpContent.
     */
    public final SignUpViewState $signUpState;
+   /**
+    * Asked once per repeat for the state to pass, or null when every repeat passes $signUpState.
+    */
+   public final Function0<SignUpViewState> $latestSignUpState;
    public final B0_2 $paddingValues;
    public final Function0<Unit> $onBack;
    public final Function0<Unit> $onClose;
@@ -85,6 +99,62 @@
       int changedFlags,
       int changedFlags1,
       int defaults
+   ) {
+      // Same order as the parameters; a null source keeps every repeat on signUpState.
+      this(
+         signUpState,
+         paddingValues,
+         onBack,
+         onClose,
+         onFirstNameChange,
+         onBirthdateChange,
+         onEmailChange,
+         onLastNameChange,
+         onPostalCodeChange,
+         onHouseNumberChange,
+         onTermsChange,
+         onPhoneChange,
+         onConfirmFieldChange,
+         onGenderChange,
+         onAddressSelected,
+         onManualEntry,
+         onStreetChange,
+         modifier,
+         changedFlags,
+         changedFlags1,
+         defaults,
+         null
+      );
+   }
+
+   /**
+    * Like the constructor above, but each repeat passes the state that latestSignUpState returns at
+    * that moment. The source must not return null. It only decides what a repeat shows; it does not
+    * cause one.
+    */
+   public SignUpContent(
+      SignUpViewState signUpState,
+      B0_2 paddingValues,
+      Function0<Unit> onBack,
+      Function0<Unit> onClose,
+      Function1<? super String, Unit> onFirstNameChange,
+      Function1<? super String, Unit> onBirthdateChange,
+      Function1<? super String, Unit> onEmailChange,
+      Function1<? super String, Unit> onLastNameChange,
+      Function1<? super String, Unit> onPostalCodeChange,
+      Function1<? super String, Unit> onHouseNumberChange,
+      Function1<? super String, Unit> onTermsChange,
+      Function1<? super String, Unit> onPhoneChange,
+      Function1<? super String, Unit> onConfirmFieldChange,
+      Function1<? super Boolean, Unit> onGenderChange,
+      Function1<? super AddressSuggestionItem, Unit> onAddressSelected,
+      Function0<Unit> onManualEntry,
+      Function1<? super String, Unit> onStreetChange,
+      Modifier modifier,
+      int changedFlags,
+      int changedFlags1,
+      int defaults,
+      Function0<SignUpViewState> latestSignUpState
    ) {
       super(2);
       this.$signUpState = signUpState;
@@ -111,20 +181,29 @@
       this.$changedFlags = changedFlags;
       this.$changedFlags1 = changedFlags1;
       this.$default = defaults;
+      this.$latestSignUpState = latestSignUpState;
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
       Composer currentComposer = (Composer) composer;
       ((Number) changed).intValue();
+      SignUpViewState signUpState = this.$signUpState;
       // Only the first flag word gets | 1 before b6.d_2.z. The second passes through b6.d_2.z as
       // it is, and $default is passed unchanged.
-      int flags = b6.d_2.z(this.$changedFlags | 1);
+      int changedFlags = this.$changedFlags | 1;
+      if (this.$latestSignUpState != null) {
+         signUpState = this.$latestSignUpState.invoke();
+         // The captured bits describe $signUpState, not this state. They are cleared even when both
+         // are the same object, because the previous repeat may have passed another one.
+         changedFlags &= ~SIGN_UP_STATE_BITS;
+      }
+      int flags = b6.d_2.z(changedFlags);
       int flags1 = b6.d_2.z(this.$changedFlags1);
       // Arguments follow signUpContent's parameter order exactly. Swapping two String callbacks
       // would still compile but would connect a field to the wrong handler.
       SignUpScreenKt.signUpContent(
-         this.$signUpState,
+         signUpState,
          this.$paddingValues,
          this.$onBack,
          this.$onClose,
